The saved logs screen never says how many log files there are, so users must scroll the whole list to judge how much Select all, sharing or deleting covers. The toolbar title should show the current number of files, and stay plain when the list is empty.

The toolbar title is set once in initUI to the fixed text "Сохраненные логи" and nothing touches it afterwards. The number of files is already at hand, because updateUI passes state.list to logsAdapter.submitList on each emission of uiState. The screen just never turns that list into a figure the user can read.

I derive the count in updateUI from the same state.list that goes to the adapter, so the title and the rows come from one model. Reading logsAdapter.itemCount right after submitList is the tempting alternative, but if LogsAdapter is a ListAdapter, as it probably is, the new list can be applied asynchronously and the title would then lag one state behind. I also assume that each list element is one log file; if the list ever carries separators or headers, the count has to skip them. submitList usually accepts a nullable list, so I take the size through orEmpty(), which is correct whether or not the model declares the list nullable.

With three files in the state, the title today reads "Сохраненные логи"; with the new code it reads "Сохраненные логи (3)". With an empty list it reads "Сохраненные логи" in both cases, because "(0)" next to an empty screen adds nothing and would look wrong while files are still being loaded. initUI goes through the same helper with a count of 0, so the plain title is there before the first state arrives and the title text lives in one place.

After files are deleted, the next emitted state brings the shorter list and the title follows it, down to the plain form when the last file goes. A test should pin down the title for an empty list, for several files, and for a non-empty state followed by an empty one, since that last case would reveal a stale number. Screens creates the fragment with LogFilesFragment(), and that call keeps working because the constructor gains no parameters. The header comment lists what uiState redraws, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * Shows the saved log files and passes user actions to an activity-scoped LogFilesViewModel, which
  * answers through two flows. When the view is created, the view model is initialised with the
  * default log storage directory. Two coroutines then collect its output: uiState redraws the
- * loading overlay, button enablement, the select-all check, the list and the helper text, and
+ * loading overlay, button enablement, the select-all check, the list, the helper text and the file
+ * count in the title, and
  * eventState triggers one-off dialogs, file sharing or file opening. The toolbar, list adapter and
  * button listeners are wired in initUI, and each button only calls the view model.
  */
@@ -48,7 +49,8 @@
     private val logsAdapter by lazy { LogsAdapter(viewModel) }
 
     private fun initUI() {
-        binding.logsToolbar.toolbarTitle.setText("Сохраненные логи")
+        // Plain title until the first state brings the list.
+        updateTitle(filesCount = 0)
         binding.logsToolbar.toolbar.setNavigationButton(activity = requireActivity())
 
         binding.listView.adapter = logsAdapter
@@ -113,6 +115,19 @@
         binding.selectAll.isChecked = state.isSelectedAll
         logsAdapter.submitList(state.list)
         binding.deleteHelperText.setText(state.deleteHelperText)
+        // Counted from the state, because the adapter may apply a submitted list later.
+        updateTitle(filesCount = state.list.orEmpty().size)
+    }
+
+    /**
+     * Shows the number of listed files after the screen title; an empty list leaves the title
+     * without a number.
+     */
+    private fun updateTitle(filesCount: Int) {
+        val title = "Сохраненные логи"
+        binding.logsToolbar.toolbarTitle.setText(
+            if (filesCount > 0) "$title ($filesCount)" else title
+        )
     }
 
     override fun onCreateView(
